When the details of a message cannot be loaded, the message details screen closes its loading indicator and stays blank. The same happens when the reply holds no readable message, or when the screen is opened without a message id. The reader cannot tell what went wrong and can only leave and come back.

The screen should say in the content area that loading failed and let the reader tap there to load again. Without an id it should only say that the message does not exist, and send nothing, even on reload. A reply with neither title nor content counts as failed. A message already on screen must survive a failed reload, and a new token in a reply must be kept even when its message is unusable.

The screen has one job, which is to show a single message, and today it has only one visible outcome, which is success. init reads message_id and calls getMessageDetail only when the id is non-empty, with no other branch. onFailure calls dismissLD and nothing else, and its own comment says that nothing is shown and no retry starts. The catch block in onSuccess is empty. So three different problems end in the same blank page.

The cause is not a missing retry path, because onClickReload already exists and repeats the request. What is missing is anything in these outcomes that tells the reader about the failure and leads to that method. I therefore want the failure outcomes to put a notice where the reader is already looking, and to make that notice the way into onClickReload.

The content view is the natural place for it. It is empty whenever no message has arrived, it is already looked up before init runs, and the activity is already a View.OnClickListener with a switch on view ids. One more case in that switch is enough. A dialog with a retry button would also work, but it would cover the page, would need its own dismissal handling, and would leave the same blank page behind once the reader cancels it. Starting a retry automatically from onFailure is worse: with no network it could loop, and the reader would still be told nothing.

I do not want the content view to be tappable all the time. While a normal message is displayed, a clickable text view would react to taps that do nothing. So the listener goes on only together with a failure notice and comes off when a new load starts or a message is shown. A small flag, mReloadOnTap, records that state, and the helper that changes it returns early if nothing changes. This way a first load that succeeds never touches the click settings that the layout gives the view.

The notice also has to disappear as soon as the reader taps it. If it stayed during the request, an impatient second tap could send the same request twice, and the page would claim a failure while it is loading. loadMessage therefore clears the text and switches the tap off before it calls getMessageDetail, and only when a failure notice is actually there.

A missing id is a different case from a failed request. There is nothing to ask the server for, so offering a reload would be misleading. In that case the page shows 消息不存在 and the view does not become tappable. I also route onClickReload through the same check. At present it calls getMessageDetail without looking at messageId, so a reload on a page without an id would send a request that cannot name a message. After this it repeats the notice instead.

Inside onSuccess the parsing has several ways to fail. Take a reply whose data is an empty string. JSON.parseObject gives null for the Message, reading bean.Title throws a NullPointerException, the empty catch swallows it, and all three views keep what they had, which on a first load is nothing. With the new lines the null bean goes to showLoadFailed, and the content view reads 消息加载失败，点击此处重新加载. A body that is not valid JSON throws in the first parse and reaches the same notice through the catch block.

An object with neither Title nor Content needs its own decision. For data of {} the present lines throw nothing: title and content become empty, and the time is formatted from an AddTime that is probably zero, so the page would show a date around 1970 and nothing else. That is no message a reader can use, so I treat it as a failed load. I require both fields to be empty before doing so. A message with the title A, an empty content and an AddTime of 1500000000 is still displayed, as it is today, with 1500000000 * 1000L giving 1500000000000 milliseconds.

The order in which the reply is handled matters for the retry. At present token_id is stored last, after the views are filled, so any exception on the way there drops a token that the server has just handed out. The comment beside it says that this token replaces the stored one for later requests, and a retry is exactly such a later request. If it went out with the old token it might well be refused, and the reader would tap the notice in vain. I move the storing directly behind the parse of the outer response, so it happens whether or not the message inside is usable.

A failed reload must not destroy something good. At present a failure leaves the views untouched, so a message that is already displayed stays there, and I want to keep that. mHasMessage becomes true once showMessage has filled the views, and showLoadFailed returns at once when it is set. This also covers two overlapping requests where one succeeds and the other fails: whichever order they finish in, the message ends up on screen, because showMessage also switches the tap off.

showMessage formats the time before it touches any view. If the formatting ever threw, the catch block would show the failure notice on a page whose title is still empty, not under a title that is already filled in. The multiplication by 1000L and the date pattern stay as they are. The call stays inside the existing try, as does dismissLD in onSuccess, so an exception from either is still caught there.

The notice texts are constants in this class. The project probably keeps its strings in resources, and moving these there later is simple, but a resource reference needs an entry outside this class, and I want the change to stand on its own. The wording for onFailure speaks of a failed request and not of a missing network, because an HttpException can also stand for an error status from the server.

For callers nothing changes. MyPushReceiver and MyMessageActivity both start this activity with an explicit intent, the extra is still message_id, and the back button still sets 5200 before finish. One thing to check is whether getMyMessageContent always calls one of the two callback methods, for instance when the device is offline. If it returned silently, the page would stay blank as it does now, since the notice depends on onFailure being called.

A test should drive the callback by hand. After onFailure the content view should read 请求失败，点击此处重新加载, and a click on it should produce exactly one more request and an empty content view. A reply with empty data and a token_id should leave the token stored and the notice visible. A good reply followed by a failed reload should leave title, time and content as they were, with the content view not clickable. With no message_id the page should show 消息不存在, and neither a tap nor onClickReload should send anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the title, send time and content of one message, identified by the message_id extra. init
  * reads the id and requests the details only when it is non-empty, and the response fills the
- * three text views. LoadingView's reload callback repeats the same request. Leaving through the
- * title-bar back button, or any key press, sets result code 5200 first so the calling screen
- * receives it.
+ * three text views. A missing id or a failed load puts a notice in the content view instead, and
+ * tapping the notice of a failed load repeats the request. LoadingView's reload callback repeats
+ * it too. Leaving through the title-bar back button, or any key press, sets result code 5200
+ * first so the calling screen receives it.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -46,10 +47,24 @@
     private TextView tvTime;
     private TextView tvContent;
     /**
-     * Taken from the launching intent; when null or empty no request is sent and the views stay
-     * blank.
+     * Taken from the launching intent; when null or empty no request is sent and the content view
+     * says that the message does not exist.
      */
     private String messageId;
+
+    // Notices shown in the content view in place of a message.
+    private static final String TEXT_NO_MESSAGE = "消息不存在";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，点击此处重新加载";
+    private static final String TEXT_MESSAGE_FAILED = "消息加载失败，点击此处重新加载";
+
+    /**
+     * True once a message is on screen; a reload that fails later leaves it there.
+     */
+    private boolean mHasMessage;
+    /**
+     * True while the content view shows the notice of a failed load and reacts to a tap.
+     */
+    private boolean mReloadOnTap;
 
     private boolean mIsRun;
 
@@ -74,9 +89,23 @@
 
     private void init() {
         messageId = getIntent().getStringExtra("message_id");
-        if (!TextUtils.isEmpty(messageId)) {
-            getMessageDetail();
-        }
+        loadMessage();
+    }
+
+    /**
+     * Requests the message, or only shows a notice when there is no id to ask for.
+     */
+    private void loadMessage() {
+        if (TextUtils.isEmpty(messageId)) {
+            tvContent.setText(TEXT_NO_MESSAGE);
+            return;
+        }
+        if (mReloadOnTap) {
+            // The failure notice goes first, so it cannot be tapped again during the request.
+            tvContent.setText("");
+            setReloadOnTap(false);
+        }
+        getMessageDetail();
     }
 
     @Override
@@ -87,6 +116,10 @@
                 setResult(5200);
                 finish();
                 break;
+            case R.id.tv_message_details_content:
+                // Only registered while the notice of a failed load is shown.
+                onClickReload();
+                break;
         }
     }
 
@@ -99,8 +132,42 @@
 
     @Override
     public void onClickReload() {
-        // Sends the same request again with the stored messageId.
-        getMessageDetail();
+        // Sends the same request again with the stored messageId, if there is one.
+        loadMessage();
+    }
+
+    private void showMessage(Message bean) {
+        // AddTime is in seconds and is multiplied by 1000L to get milliseconds. The long literal
+        // keeps the product from overflowing an int, which would happen for any seconds value
+        // above about 2,147,483. Formatted first, so a failure here leaves the views untouched.
+        String time = TimeUtil.formatTime(bean.AddTime * 1000L,  "yyyy-MM-dd  HH:mm:ss");
+        tvTitle.setText(bean.Title);
+        tvTime.setText(time);
+        tvContent.setText(bean.Content);
+        setReloadOnTap(false);
+        mHasMessage = true;
+    }
+
+    /**
+     * Puts the notice in the content view and lets a tap on it load again. A message that is
+     * already on screen is kept instead.
+     */
+    private void showLoadFailed(String notice) {
+        if (mHasMessage) {
+            return;
+        }
+        tvContent.setText(notice);
+        setReloadOnTap(true);
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        if (mReloadOnTap == enabled) {
+            return;
+        }
+        mReloadOnTap = enabled;
+        tvContent.setOnClickListener(enabled ? this : null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setClickable(enabled);
     }
 
     /**************************************************
@@ -171,26 +238,27 @@
                     // throws.
                     dismissLD();
                     ResponseNew responseNew = JSON.parseObject(responseInfo.result, ResponseNew.class);
-                    Message bean = JSON.parseObject(responseNew.data, Message.class);
-                    tvTitle.setText(bean.Title);
-                    // AddTime is in seconds and is multiplied by 1000L to get milliseconds. The
-                    // long literal keeps the product from overflowing an int, which would happen
-                    // for any seconds value above about 2,147,483.
-                    String time = TimeUtil.formatTime(bean.AddTime * 1000L,  "yyyy-MM-dd  HH:mm:ss");
-                    tvTime.setText(time);
-                    tvContent.setText(bean.Content);
-                    // A token_id in the reply replaces the stored one for later requests.
+                    // A token_id in the reply replaces the stored one for later requests. It is
+                    // stored before the message is read, so a retry after an unusable message
+                    // already has it.
                     if (!TextUtils.isEmpty(responseNew.token_id))
                         SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
+                    Message bean = JSON.parseObject(responseNew.data, Message.class);
+                    if (bean == null || (TextUtils.isEmpty(bean.Title) && TextUtils.isEmpty(bean.Content))) {
+                        showLoadFailed(TEXT_MESSAGE_FAILED);
+                    } else {
+                        showMessage(bean);
+                    }
                 } catch (Exception e) {
-
+                    showLoadFailed(TEXT_MESSAGE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only closes the loading indicator; nothing is shown and no retry starts.
+                // No retry starts by itself; the notice lets the reader start one.
                 dismissLD();
+                showLoadFailed(TEXT_REQUEST_FAILED);
             }
 
         });
